Every item row in the summary list looks the same and opens when tapped, even if the screen has nothing to open for it yet, for example an item whose content is not available. Let the screen say which items can be opened. The others should look dimmed and disabled, and tapping them should do nothing. Screens that do not use this must keep their present behaviour.

Today a child row is bound with nothing but `holder.bind(item)`, and `onChildClick` passes every tap to `listener.onItemClicked` as long as a listener exists. The adapter therefore has no notion of an item that is listed but cannot be opened. A screen could refuse such an item inside `onItemClicked`, but by then the user has already tapped a row that looks like all the others. The state has to be visible at bind time, so the adapter needs the answer itself.

I add an optional constructor parameter, `isItemOpenable`, which takes a group index and a child index, the same pair that `onItemClicked` receives. A function fits better than a fixed set of indices because it is asked again on every bind and every tap. It defaults to null and comes last, so the summary activity, which passes only its modules and itself as the listener, still compiles. With null, the bind path does nothing after `holder.bind(item)`, so the row's enabled state and alpha are left to whatever the layout and the holder decide. A default function that always returns true would overwrite both for no reason.

`onBindChildViewHolder` receives a child index but no group index, so I get the latter from `expandableList.getUnflattenedPosition(flatPosition)`, the conversion that `onChildClick` already uses. For the dimming, setting alpha on `itemView` is tempting but fragile: RecyclerView's default item animator fades inserted rows in to full alpha, and expanding a module probably inserts its rows that way. I dim the row's direct children instead and set `isEnabled` on the row, which also lets accessibility services report it as disabled. Holders are recycled, so both values must be written for openable rows too; otherwise a row reused for an openable item would stay grey.

The check in `onChildClick` is still needed, because the answer may have changed since the row was bound, and the click may not be attached to the row view itself. Take a first module that is expanded with three items, and a tap at flat position 2. This converts to group 0, child 1. Under the present lines the listener gets `onItemClicked(0, 1)`. If the function returns false for (0, 1), the listener now gets no call and the row's contents are drawn at alpha 0.4. A tap at flat position 1 still gives `onItemClicked(0, 0)` if (0, 0) is allowed. Without the function, both taps are delivered as before.

The adapter cannot know when the answers change, so the screen has to rebind the rows when they do, and the parameter's documentation should say so. Tests should pin down that a rejected item never reaches the listener, that omitting the function leaves every tap working, and that one holder bound first to a rejected item and then to an accepted one ends up enabled with its contents at full alpha.

@@ -14,7 +14,13 @@
 import net.lanmeza.android.presentation.components.expandablerecyclerview.listeners.OnChildClickListener
 import net.lanmeza.android.presentation.components.expandablerecyclerview.models.ExpandableGroup
 
-class ModuleAdapter(groups: List<ExpandableGroup<*>>, private val listener: SummaryItemListener?):
+/**
+ * isItemOpenable gets the same group and child indices as the listener and tells whether that item
+ * can be opened. Items it rejects are shown disabled and their taps are dropped. When its answers
+ * change, the rows have to be bound again to show it. Without it every item can be opened.
+ */
+class ModuleAdapter(groups: List<ExpandableGroup<*>>, private val listener: SummaryItemListener?,
+                    private val isItemOpenable: ((groupIndex: Int, childIndex: Int) -> Boolean)? = null):
     ExpandableRecyclerViewAdapter<ModuleViewHolder, ItemViewHolder>(groups), OnChildClickListener {
 
     /**
@@ -40,6 +46,24 @@
         val module = group as MobyModuleUI
         val item = module.items[childIndex]
         holder.bind(item)
+        if (isItemOpenable != null) {
+            val groupIndex = expandableList.getUnflattenedPosition(flatPosition).groupPos
+            showOpenable(holder, isItemOpenable.invoke(groupIndex, childIndex))
+        }
+    }
+
+    /**
+     * Holders are recycled, so both states are written in full. The contents are dimmed rather
+     * than the row itself, because item animations change the alpha of the row.
+     */
+    private fun showOpenable(holder: ItemViewHolder, openable: Boolean) {
+        val row = holder.itemView
+        row.isEnabled = openable
+        if (row is ViewGroup) {
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = if (openable) 1f else 0.4f
+            }
+        }
     }
 
     override fun onBindGroupViewHolder(holder: ModuleViewHolder, flatPosition: Int, group: ExpandableGroup<*>?) {
@@ -52,12 +76,15 @@
     /**
      * The flat position counts group and child rows together, so it is converted back to the
      * module index and the item index within it before being passed on. With no listener the tap
-     * is ignored.
+     * is ignored, and so is a tap on an item that isItemOpenable rejects.
      */
     override fun onChildClick(flatPos: Int) {
         listener?.let {
             val position = expandableList.getUnflattenedPosition(flatPos)
-            listener.onItemClicked(position.groupPos, position.childPos)
+            val openable = isItemOpenable?.invoke(position.groupPos, position.childPos) ?: true
+            if (openable) {
+                listener.onItemClicked(position.groupPos, position.childPos)
+            }
         }
     }
 
